A run usually searches a sequence and then its reverse complement, and every search pours its filtered candidates into one shared list. At the end the run only reports one overall total, "Located : N promoter candidates", so there is no way to tell how many hits came from each strand or from each sequence without opening the output file and counting. A short per-search breakdown printed with the final summary is wanted: for each search in the order it ran, the sequence name and how many candidates it added. The output file itself should stay exactly as it is.

Today startSearch builds a fresh PromoterSearcher, runs it over the sequence it is given and appends the cleaned result to the shared promoCand Vector. Apart from the promoSearcher field, which keeps the last searcher, nothing about that call is remembered once it returns. writePromoterCandidatesToFile then walks the whole list, writes each candidate and prints a single line with promoCand.size(). Because the list is shared across calls, the per-search origin of each candidate is lost by the time the summary is printed.

The program is known to call startSearch twice per run, once with the sequence and once with its reverse complement, before writing. So the one total mixes both strands. A user who wants to know whether the hits cluster on one strand has to infer it from the file, and even then the file records an index and whatever writeCandidateToFile writes, which probably is not a strand marker.

The cleanest source of the count is the shared list itself. I take promoCand.size() just before the addAll and subtract it from the size just after. That gives exactly the number this call contributed, independent of what cleanAndStore returns internally and independent of anything the caller already put in the Vector before constructing the manager. Counting the returned collection would work too, but the size difference ties the figure directly to what actually landed in the list that gets written.

Alongside the count I store sequence.getName(), which the biojava Sequence interface already provides, so each line of the breakdown can be matched to an input. I keep two parallel Vectors, searchNames and searchCounts, created in the constructor, in the same raw-Vector style the class already uses. The counts go in as Integer objects with new Integer, which stays within the file's pre-generics idiom. Whether the reverse complement carries the same name as the forward sequence probably depends on how the caller builds it, so the line also carries its position in call order; that way the two searches stay distinguishable even if the names coincide.

The breakdown goes into a new public method, printSearchSummary, and writePromoterCandidatesToFile calls it right after the existing "Located" line and before out.close(). Making it a separate method lets a caller print the breakdown at any time without writing the file. I deliberately do not put the breakdown into the output file: that file's layout is produced by writeCandidateToFile and may be read by other tools, so it stays untouched. The existing "Located" line keeps its wording and position; the new lines only follow it on standard output.

As an example, suppose the forward search of a sequence named seqA keeps three candidates and the reverse complement search keeps two. Today the console shows an empty line and then "Located : 5 promoter candidates". With the change the same two lines appear, followed by "Search 1 (seqA) : 3 promoter candidates" and "Search 2 (seqA) : 2 promoter candidates". If a search finds nothing, its line reads 0 rather than being skipped, which is exactly the information a user looking for a silent strand needs.

Edge cases are mild. With no search at all the loop prints nothing. If the caller hands in a Vector that already holds candidates, the per-search figures will add up to less than the Located total, which is correct because those earlier entries came from no search of this manager. A null name would simply print as null through string concatenation, so nothing throws. The header comment at the top of the file describes writePromoterCandidatesToFile, so it needs a sentence about the new breakdown to stay accurate.

Other callers need no change: the constructor signature, the void return of startSearch and the behaviour of writePromoterCandidatesToFile toward the file are unchanged, and the lines the program already runs compile and behave as before apart from the extra console lines.

A test should construct the manager with an empty Vector, run two searches whose searchers are known to yield different counts, and check that the recorded counts match the per-call growth of the list, that they sum to promoCand.size(), and that a pre-filled Vector does not inflate the first search's figure.

@@ -3,8 +3,9 @@
  * sets thresholds through a Threshold built from the tables, and opens the output file, passing on
  * the IOException when it cannot be created.
  * startSearch can be called once per sequence, and each call adds that sequence's filtered
- * candidates to the shared list. writePromoterCandidatesToFile then writes them all and closes the
- * writer, so it belongs after the last search.
+ * candidates to the shared list and remembers the sequence name and how many candidates that call
+ * added. writePromoterCandidatesToFile then writes them all, prints the total followed by the
+ * per-search breakdown to standard output and closes the writer, so it belongs after the last search.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -24,6 +25,10 @@
 	Vector promoCand;
 	Threshold threshold;
 	PromoterSearcher promoSearcher;
+	// Parallel lists, one entry per startSearch call in call order: the sequence name and the
+	// number of candidates that call added to promoCand.
+	Vector searchNames;
+	Vector searchCounts;
 
 protected PromoterSearchManager(Vector promoCand, Vector promoterVector, double[] thresholdScore) throws IOException{
 
@@ -31,6 +36,8 @@
 	this.score = promoterVector;
 	this.threshold = new Threshold(score);
 	this.threshold.setThreshold(thresholdScore);
+	this.searchNames = new Vector();
+	this.searchCounts = new Vector();
 
 		try {
 			out = new PrintWriter (
@@ -50,9 +57,13 @@
 
 		promoSearcher = new PromoterSearcher(score);
 		promoSearcher.searchPromoter(sequence);
+		int before = promoCand.size();
 		// cleanAndStore returns the searcher's own list, and addAll copies its elements into the
 		// shared candidate Vector.
 		this.promoCand.addAll(promoSearcher.cleanAndStore());
+		// Remember what this search contributed, so the summary can break the total down.
+		searchNames.addElement(sequence.getName());
+		searchCounts.addElement(new Integer(promoCand.size() - before));
 	}
 
 	public void writePromoterCandidatesToFile(){
@@ -63,7 +74,18 @@
 
 		System.out.println("Located : " + promoCand.size() +
 		" promoter candidates");
+		printSearchSummary();
 		out.close();
+	}
+
+	/**
+	 * Prints, for each call of startSearch in the order they ran, the name of the searched
+	 * sequence and the number of candidates that call added to the shared list.
+	 */
+	public void printSearchSummary(){
+		for(int i=0; i<searchNames.size(); i++)
+			System.out.println("Search " + (i+1) + " (" + searchNames.elementAt(i) + ") : " +
+				searchCounts.elementAt(i) + " promoter candidates");
 	}
 
 	/**
